The method that draws the share sheet and the club post item is harder to read than its job warrants. Both kinds unpack the composer and the flags separately. The club post branch spells out the same remember-and-store steps four times, with numbered temporaries, and the book card picks its text in a nested conditional squeezed into a call argument. A slip in any copy would be easy to miss. Please state each of these things once, so the two branches read as what they draw. Nothing on screen may change: same texts, same callbacks, same remember keys, same composer call order.

The method `e` serves two kinds of content, and the useful part of each branch is small. The book branch emits a card with a title and a message. The club post branch hands a post, a position, two flags and four callbacks to `ClubPostItem`. What makes the method long is the plumbing around that, and most of the plumbing is the same few steps written again under other names.

The clearest case is the club post branch. For each callback it asks the composer whether a key changed, takes the stored value with `composer.T()`, compares it with the empty marker, builds a new object if needed, stores it with `p0` and casts the result. Three of those four passes build a `ClubPostUpdater`, keyed on `clubPost` alone, and differ only in the state object and the final number, 0, 1 or 2. The temporaries run up to `changedValue5` and `updateRememberedValue4`, so checking that each condition tests its own value means matching digits by eye.

A mistake there would be quiet. If the third block tested `updateRememberedValue2` instead of `updateRememberedValue3`, it would still compile, because both are typed `Object`. The outcome would be a stale or missing callback that only shows up in some recompositions. One body with one pair of locals leaves no room for that mix-up.

I therefore put the updater steps in a private static method that takes the composer, the post, the state and the updater number. It can be static because it reads nothing from the instance. The caller keeps the part that really varies, so the branch shows three short calls with `mutableState5`, `mutableState2` and `mutableState3` against 0, 1 and 2.

The `ContentLambda2` block has the same shape but four keys and a different result type. I considered one general remember method taking a changed flag and a factory. It would need a supplier object on every pass, including passes where nothing is rebuilt, and the caller would still have to compute the keys and cast the result. Two small methods, each returning its proper type, are plainer. The one for the content lambda is an instance method, since it needs `appState`, `position`, `state`, `toggle` and `extraState`.

The order of composer calls is what I must not disturb, because remembered values are matched to their place in the sequence of calls. Today the content lambda's keys are checked in the order scope, view model, position, post, although they are spread over three statements. In the single expression I write them in that same order, and Java evaluates operands left to right. I also keep the non-short-circuit `|`. With `||`, a changed scope would skip the other three checks and shift everything that follows.

Take a first pass over a post at position 3. Under the present lines the composer sees the post check and a read, then the store of an updater numbered 0. Next come the scope, view model, 3 and post checks, a read and a store. Then there are two more rounds of post check, read and store, for the updaters numbered 1 and 2. Under the new lines the four calls run in that same order and each makes the same composer calls inside, so the sequence is identical.

On a later pass with all keys unchanged and values already stored, both forms do the checks and reads, build nothing and return the stored objects. If only the position moves from 3 to 4, the three updaters are kept and the content lambda alone is rebuilt, before and after. The states passed to these objects are still not keys, so a stored callback keeps the state it was first built with. I carry that remark over into the comments on the new methods, because it is the least obvious property of this code.

The book card is the second knot. Its message comes from a nested conditional inside the argument list of `infoCard`, on a line that also builds the card's content. A four-line comment above it explains the order of the tests. I move the choice into a private method with two early returns and a final return, and the explanation goes with it. The call then reads as title, text and content.

The precedence has to survive that move. With the toggle true and an empty list, the present expression gives the message beginning "The book with all its details", because the toggle is tested first; the new method returns at its first test with the same text. With the toggle false and an empty list, both give "This book has no file yet", and with the toggle false and one file both give "Its details and a small cover". The toggle is still read during the same drawing pass, between the title and the card's content, so observing it should work as it does now. I declare the method as returning `String`, which is probably what `Strings.localized` gives; the compiler settles that.

The last repetition is the unpacking at the head of each branch. Both cast the second argument to `n1.q_2` and unbox the third to an `int`, once as `composer` and `intValue` and again as `composer2` and `intValue2`. Doing it once above the `switch` lets both branches use the same names. The only shift is that these two casts run before the casts of the fields and of the first argument, which could matter only if a call passed several wrongly typed arguments at once; it would then fail on a different one.

I stop short of merging the `W` check and the `Z` fallback. Each branch checks its own receiver with its own label before asking `W`, and pulling the check out would mean either a second test on the kind or running `W` ahead of the receiver check. The gain is a few lines and the cost is a more awkward flow. I also leave the node setup in the book branch alone, since it happens once and its order is delicate.

Nothing outside needs to follow. The friend-sharing views build this object from a book and the post list builder from a club post, both through constructors that this work has no reason to touch. The new methods are private, so they add nothing for other code to depend on.

A test worth having would pin the three message cases, above all the toggle true with an empty list, which is the one a careless reordering would break. For the club post, a composition test should run a post twice with the same keys and expect the same four callback instances, then change only the position and expect only the content lambda to be new. Changing the post should renew all four. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -69,6 +69,8 @@
 
     @Override
     public final Object e(Object any, Object any2, Object any3) {
+        n1.q_2 composer = (n1.q_2) any2;
+        int intValue = ((Integer) any3).intValue();
         switch (this.kind) {
             case 0: {
                 BookRecord bookRecord = (BookRecord) this.subject;
@@ -76,8 +78,6 @@
                 Context context = (Context) this.context;
                 AppColors appColors = (AppColors) this.holder;
                 h0.x_2 appSheetScope = (h0.x_2) any;
-                n1.q_2 composer = (n1.q_2) any2;
-                int intValue = ((Integer) any3).intValue();
                 et.l_2.h("$this$AppSheet", appSheetScope);
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     b2.t_2 modifier = b0.s_2.v(h0.e2_2.c, b0.s_2.u(composer), true);
@@ -105,11 +105,7 @@
                     n1.r_2.M(b3.h_2.d, materialize, composer);
                     String str = bookRecord.title;
                     n1.w0_2 mutableState = this.toggle;
-                    // The first card's text checks toggle first and the file list second. Toggle
-                    // true gives the full-book message whatever the list holds. Toggle false with
-                    // an empty list gives the no-file message. Toggle false with files gives the
-                    // details-and-cover message.
-                    ComponentsKt.infoCard(str, ((Boolean) mutableState.getValue()).booleanValue() ? Strings.localized("The book with all its details, in each format chosen (100 MB at most each), for your friend's library.") : list.isEmpty() ? Strings.localized("This book has no file yet: its details go, for your friend's Want to Read.") : Strings.localized("Its details and a small cover, for your friend's Want to Read."), null, null, v1.j_2.c(2100276454, new ComposeLambda3(list, this.position, mutableState, context, this.selection, this.state), composer), composer, 24576, 12);
+                    ComponentsKt.infoCard(str, bookCardText(list), null, null, v1.j_2.c(2100276454, new ComposeLambda3(list, this.position, mutableState, context, this.selection, this.state), composer), composer, 24576, 12);
                     // The recipient card draws a ReadersScreenContent built from appState,
                     // appColors and extraState.
                     ComponentsKt.infoCard(Strings.localizedWithContext("To", "recipient"), null, null, null, v1.j_2.c(-1675129457, new ReadersScreenContent(25, this.appState, appColors, this.extraState), composer), composer, 24576, 14);
@@ -126,10 +122,8 @@
                 n1.w0_2 mutableState2 = (n1.w0_2) this.context;
                 n1.w0_2 mutableState3 = (n1.w0_2) this.holder;
                 j0.b_2 itemScope = (j0.b_2) any;
-                n1.q_2 composer2 = (n1.q_2) any2;
-                int intValue2 = ((Integer) any3).intValue();
                 et.l_2.h("$this$item", itemScope);
-                if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     n1.w0_2 mutableState4 = this.toggle;
                     // readFlag comes from toggle through ClubScreensKt2.readFlag. contains is true
                     // when the post's id is in the Set held by selection. Both are recomputed on
@@ -137,55 +131,68 @@
                     boolean readFlag = ClubScreensKt2.readFlag(mutableState4);
                     n1.w0_2 mutableState5 = this.selection;
                     boolean contains = ((Set) mutableState5.getValue()).contains(clubPost.id);
-                    boolean changedValue = composer2.i(clubPost);
-                    Object emptyMarker = n1.l_2.a;
-                    Object updateRememberedValue = composer2.T();
-                    // Each remembered value below is rebuilt only when its keys changed or nothing
-                    // is stored yet. The three ClubPostUpdater values key on clubPost alone.
-                    if (changedValue || updateRememberedValue == emptyMarker) {
-                        updateRememberedValue = new ClubPostUpdater(clubPost, mutableState5, 0);
-                        composer2.p0(updateRememberedValue);
-                    }
-                    dt.a_2 supplier = (dt.a_2) updateRememberedValue;
-                    boolean changedValue2 = composer2.i(coroutineScope);
-                    LibraryViewModel appState = this.appState;
-                    boolean changedValue3 = changedValue2 | composer2.i(appState);
-                    int i1 = this.position;
-                    // ContentLambda2 is keyed on the scope, the view model, the position and the
-                    // post, joined with | so every check runs on each pass. state, toggle and
-                    // extraState are not keys: while the keys stay the same, the stored lambda
-                    // keeps the state objects it was first built with.
-                    boolean changed = composer2.e(i1) | changedValue3 | composer2.i(clubPost);
-                    Object updateRememberedValue2 = composer2.T();
-                    if (changed || updateRememberedValue2 == emptyMarker) {
-                        updateRememberedValue2 = new ContentLambda2(clubPost, coroutineScope, appState, i1, this.state, mutableState4, this.extraState);
-                        composer2.p0(updateRememberedValue2);
-                    }
-                    dt.d_2 function2 = (dt.d_2) updateRememberedValue2;
-                    boolean changedValue4 = composer2.i(clubPost);
-                    Object updateRememberedValue3 = composer2.T();
-                    if (changedValue4 || updateRememberedValue3 == emptyMarker) {
-                        // The three updaters differ only in the state they receive: selection for
-                        // the first, context's state here, and holder's state for the last.
-                        updateRememberedValue3 = new ClubPostUpdater(clubPost, mutableState2, 1);
-                        composer2.p0(updateRememberedValue3);
-                    }
-                    dt.a_2 supplier2 = (dt.a_2) updateRememberedValue3;
-                    boolean changedValue5 = composer2.i(clubPost);
-                    Object updateRememberedValue4 = composer2.T();
-                    if (changedValue5 || updateRememberedValue4 == emptyMarker) {
-                        updateRememberedValue4 = new ClubPostUpdater(clubPost, mutableState3, 2);
-                        composer2.p0(updateRememberedValue4);
-                    }
+                    // The composer matches remembered values by call order, so the order of these
+                    // four calls must stay intact. The three updaters differ only in the state
+                    // they receive: selection, then context's state, then holder's state.
+                    dt.a_2 supplier = rememberUpdater(composer, clubPost, mutableState5, 0);
+                    dt.d_2 function2 = rememberContentLambda(composer, clubPost, coroutineScope);
+                    dt.a_2 supplier2 = rememberUpdater(composer, clubPost, mutableState2, 1);
+                    dt.a_2 supplier3 = rememberUpdater(composer, clubPost, mutableState3, 2);
                     // ClubPostItem receives the position and the two flags, then the callbacks in
                     // this order: selection updater, content lambda, context-state updater,
                     // holder-state updater.
-                    ClubScreensKt2.ClubPostItem(clubPost, i1, readFlag, contains, supplier, function2, supplier2, (dt.a_2) updateRememberedValue4, composer2, 0);
+                    ClubScreensKt2.ClubPostItem(clubPost, this.position, readFlag, contains, supplier, function2, supplier2, supplier3, composer, 0);
                 } else {
-                    composer2.Z();
+                    composer.Z();
                 }
                 return ns.a0_2.a;
             }
         }
     }
+
+    /**
+     * Text of the book card, for kind 0. Toggle is checked first and the file list second. Toggle
+     * true gives the full-book message whatever the list holds. Toggle false with an empty list
+     * gives the no-file message. Toggle false with files gives the details-and-cover message.
+     */
+    private String bookCardText(List list) {
+        if (((Boolean) this.toggle.getValue()).booleanValue()) {
+            return Strings.localized("The book with all its details, in each format chosen (100 MB at most each), for your friend's library.");
+        }
+        if (list.isEmpty()) {
+            return Strings.localized("This book has no file yet: its details go, for your friend's Want to Read.");
+        }
+        return Strings.localized("Its details and a small cover, for your friend's Want to Read.");
+    }
+
+    /**
+     * Remembers one ClubPostUpdater, rebuilt only when the post changed or nothing is stored yet.
+     * mutableState is not a key: while the post stays the same, the stored updater keeps the state
+     * object it was first built with.
+     */
+    private static dt.a_2 rememberUpdater(n1.q_2 composer, ClubPost clubPost, n1.w0_2 mutableState, int updaterKind) {
+        boolean changed = composer.i(clubPost);
+        Object rememberedValue = composer.T();
+        if (changed || rememberedValue == n1.l_2.a) {
+            rememberedValue = new ClubPostUpdater(clubPost, mutableState, updaterKind);
+            composer.p0(rememberedValue);
+        }
+        return (dt.a_2) rememberedValue;
+    }
+
+    /**
+     * Remembers the ContentLambda2 of kind 1, keyed on the scope, the view model, the position and
+     * the post. The keys are joined with | so every check runs on each pass. state, toggle and
+     * extraState are not keys: while the keys stay the same, the stored lambda keeps the state
+     * objects it was first built with.
+     */
+    private dt.d_2 rememberContentLambda(n1.q_2 composer, ClubPost clubPost, rt.y_2 coroutineScope) {
+        boolean changed = composer.i(coroutineScope) | composer.i(this.appState) | composer.e(this.position) | composer.i(clubPost);
+        Object rememberedValue = composer.T();
+        if (changed || rememberedValue == n1.l_2.a) {
+            rememberedValue = new ContentLambda2(clubPost, coroutineScope, this.appState, this.position, this.state, this.toggle, this.extraState);
+            composer.p0(rememberedValue);
+        }
+        return (dt.d_2) rememberedValue;
+    }
 };
